Immersive confirm dialogs do not stay immersive reliably. When such a dialog appears, it takes focus before its own flags are set, so the navigation bar can flash up over a full-screen screen such as the recorder. The dialog also ignores the bars its activity hides, so the status bar can come back while it shows. Once shown immersive, a reused dialog stays immersive even after the setting is turned off, and turning the setting on or off while the dialog shows does nothing. Immersive dialogs should match their activity and follow the setting whenever it changes.

Today show first calls dialog.show(). Only afterwards does it fetch the window and, when immersive is true, call setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else in the class touches the dialog window's system UI. The comment on setImmersive claims the value is read each time show runs, so it may change between shows. That is only half true.

There are several concrete weaknesses. First, the order. dialog.show() adds a focusable window. The moment that window gains focus, the system works out bar visibility from a window that has no immersive flags yet, and the flags arrive one step later. On an activity that is itself immersive, this is probably what makes the navigation bar flash up when the dialog opens.

Second, the flags are fixed. The dialog asks only for a hidden navigation bar. A full-screen activity that also hides the status bar probably sees it come back while the dialog holds focus, because the focused window's flags no longer include the full-screen bit.

Third, the flags are never taken off. AlertDialog keeps its window and decor view across dismiss and show, and this class reuses the one dialog for its lifetime. Take a dialog shown with setImmersive(true): its decor holds 0x1002 (IMMERSIVE_STICKY 0x1000 plus HIDE_NAVIGATION 0x2). Call setImmersive(false) and show again, and the decor still holds 0x1002, because show does nothing to the flags when immersive is false. So the comment's promise is broken in the off direction. Fourth, changing the setting while the dialog shows has no effect until the next show.

I want one helper that makes the dialog window's system UI match the current setting, whichever way it points. It remembers the flags this class set, in a field appliedUiFlags. Each time it runs, it first strips those bits from the decor's current visibility. If immersive is on, it then adds the new immersive set; if not, it records 0. That way the helper never removes bits it did not set, and turning immersive off undoes exactly what turning it on did.

The immersive set starts from a constant holding the two flags used today. To that it adds whatever the activity's own decor view reports from getSystemUiVisibility, so a full-screen recorder screen passes its full-screen and layout bits on to the dialog. Take an activity whose decor holds SYSTEM_UI_FLAG_FULLSCREEN (0x4). Under the present lines its dialog gets 0x1002 and the status bar may show. Under the new lines it gets 0x1006. For an activity with no flags the result is 0x1002, exactly what is set today, so callers such as the record fragment that only call setImmersive(true) see no change in which flags they ask for.

To stop the flash I use the usual ordering trick. Before show, I mark the window FLAG_NOT_FOCUSABLE. Then I show it, set the system UI flags while it still cannot take focus, and clear FLAG_NOT_FOCUSABLE again. Once the window becomes focusable and takes focus, it already carries the immersive flags, so the system has nothing to reveal. Clearing the flag straight after matters: otherwise the dialog would never get key events, so back would not cancel it and an input field in a caller's content view could not get focus. That needs WindowManager imported for the layout param constant.

For a dialog that is not immersive, show stays close to what it is. It calls dialog.show() and then the helper, which only strips earlier bits. When nothing was ever applied, appliedUiFlags is 0, and the helper writes back the visibility it read, which changes nothing. So ordinary dialogs, the vast majority of callers, still only see dialog.show().

I also considered simply calling setSystemUiVisibility(0) on the non-immersive path. That is shorter, but it would also wipe any flags a subclass or caller had set on that decor through its own means. Tracking our own bits is safer and costs one int.

setImmersive now follows the pattern setCancelable and setCanceledOnTouchOutside already use. It stores the value, and if the dialog is showing it pushes the change to the window at once; otherwise show applies it. isShowing already covers the null dialog, so calling setImmersive before create stays harmless, as it is now.

While an immersive dialog shows, the system can still clear the hide-navigation flag in some situations, probably when an input method or a non-sticky interaction brings the bar back for good rather than transiently. For that I install an OnSystemUiVisibilityChangeListener on the dialog's decor view. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION and the dialog is still immersive, the listener puts appliedUiFlags back. It is installed once, guarded by a boolean, because the decor view lives as long as the dialog. With STICKY the transient reveal from a swipe does not clear the flags, so that case does not trigger a reapply loop. The listener checks immersive on every callback, so a dialog switched off later is left alone.

Edge cases. show still returns before any of this for a finishing activity, so immersiveFlags never reads the window of an activity that is going away through show. Through setImmersive it only runs while the dialog is showing. window can in principle be null, and the old code guarded for that, so the helper returns early on null and show only sets the focus flag when a window exists. The activity field can be swapped by create with a new activity. immersiveFlags reads the current activity, which is the one whose screen the dialog sits over when flags are computed at show time.

The header comment at the top of the file and the javadoc and comment on setImmersive describe the old behaviour: flags applied after show, read only by show. Both become false, so I rewrite them to describe the unfocusable showing, the copied activity flags, the immediate application while showing, and the removal on the non-immersive path. The old inline comment in show about STICKY moves onto the constant, where it still holds.

A test, probably under Robolectric, should pin down several things. After show with immersive on over an activity with 0x4 set, the dialog decor holds 0x1006, and FLAG_NOT_FOCUSABLE is no longer in the window attributes. After setImmersive(false) while showing, the decor no longer holds those bits. A second show after turning immersive off leaves the decor at 0. A non-immersive dialog never gets FLAG_NOT_FOCUSABLE set at any point.

@@ -3,8 +3,10 @@
  * in, and wraps it in an AlertDialog built on demand. The cancel and dismiss settings are stored
  * in fields and copied to the dialog when create builds it. If the dialog already exists they go
  * straight to it, so they may be set before or after creating. create and its several other names
- * build the dialog once. show builds it if needed, shows it, then applies the immersive flags to
- * its window.
+ * build the dialog once. show builds it if needed and shows it. An immersive dialog is shown while
+ * it cannot take focus, gets its activity's system UI flags plus its own, and only then takes
+ * focus, so the bars do not flash up; a dialog that is not immersive has any such flags an earlier
+ * show left on its reused window taken off again.
  */
 package com.baidu.nani.corelib.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,11 +55,24 @@
     private final TextView positiveView;
     private final TextView negativeView;
 
+    /**
+     * The system UI flags every immersive dialog sets on its window, on top of those its activity
+     * uses. STICKY keeps the navigation bar hidden, and a swipe reveals it only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private AlertDialog dialog;
     private int style;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private boolean immersive;
+    /**
+     * The system UI flags this class last set on the dialog window, so that exactly these can be
+     * taken off when the dialog stops being immersive. 0 while none are set.
+     */
+    private int appliedUiFlags;
+    private boolean uiListenerInstalled;
     private DialogInterface.OnDismissListener dismissListener;
 
     public ConfirmDialog(Activity activity) {
@@ -194,11 +210,16 @@
     }
 
     /**
-     * An immersive dialog keeps the navigation bar hidden while it shows.
+     * An immersive dialog keeps the navigation bar hidden while it shows, and also hides the bars
+     * its activity hides. A change while the dialog shows takes effect at once.
      */
     public ConfirmDialog setImmersive(boolean immersive) {
-        // Read each time show runs, so it may change between shows.
         this.immersive = immersive;
+        if (isShowing()) {
+            // Once the dialog shows the change goes to its window at once; otherwise the next
+            // show applies it.
+            updateSystemUi(dialog.getWindow());
+        }
         return this;
     }
 
@@ -267,15 +288,77 @@
         if (activity.isFinishing()) {
             return this;
         }
-        dialog.show();
         Window window = dialog.getWindow();
         if (immersive && window != null) {
-            // The flags are set after show, on the window now showing. STICKY keeps the navigation
-            // bar hidden, and a swipe reveals it only for a moment.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
-        return this;
+            // A window that takes focus before its flags are set makes the system show the bars
+            // for a moment. The dialog stays unfocusable until its flags are set, then it takes
+            // focus so back and input still reach it.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialog.show();
+            updateSystemUi(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            dialog.show();
+            // Takes off the flags an earlier immersive show left on the reused window.
+            updateSystemUi(window);
+        }
+        return this;
+    }
+
+    /**
+     * Sets or takes off the immersive flags on the dialog window to match the setting. Only the
+     * flags this class set before are taken off, so other flags on the window stay.
+     */
+    private void updateSystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~appliedUiFlags;
+        if (immersive) {
+            appliedUiFlags = immersiveFlags();
+            installSystemUiListener(decorView);
+        } else {
+            appliedUiFlags = 0;
+        }
+        decorView.setSystemUiVisibility(visibility | appliedUiFlags);
+    }
+
+    /**
+     * The flags the activity window uses, so a full-screen activity keeps its status bar hidden
+     * too, together with the ones every immersive dialog sets.
+     */
+    private int immersiveFlags() {
+        int flags = IMMERSIVE_FLAGS;
+        Window activityWindow = activity.getWindow();
+        if (activityWindow != null) {
+            flags |= activityWindow.getDecorView().getSystemUiVisibility();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts the flags back when the system clears them while the dialog is still immersive. The
+     * decor view lives as long as the dialog, so the listener is installed once.
+     */
+    private void installSystemUiListener(final View decorView) {
+        if (uiListenerInstalled) {
+            return;
+        }
+        uiListenerInstalled = true;
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A swipe on a STICKY window does not clear the flags, so this only
+                        // runs when the system really dropped them.
+                        if (immersive && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            decorView.setSystemUiVisibility(
+                                    decorView.getSystemUiVisibility() | appliedUiFlags);
+                        }
+                    }
+                });
     }
 
     public void dismiss() {
